The company screen can show stale application records. Applying to join a company or deleting a record goes to the server, but the record list on screen stays as it was until the view asks for it again. Today each view has to remember the query it used and re-request the list by hand after every apply or delete. When that step is forgotten, a deleted record stays visible and a new application does not appear. After a successful apply or delete, the screen's record list should reload by itself with the query it last used.

Right now the view model sends three requests to MyCompanyModel: load records, apply to join, and delete a record. Each one subscribes a ProgressObserver whose `_onNext` passes the reply to a single view callback and does nothing more. `getApplicationRecordData` takes the query map, calls `mModel.getApplicationRecordData(stringObjectMap)` and forwards the list. The map is not kept anywhere. The delete handler even says so in a comment: the reply is not checked, and refreshing the record list is left to the view callback. The apply handler works the same way. Only this screen's `returnApplyAddCompanyData` is called.

The gap comes from that split. Apply and delete both change the set of records the screen shows, but the code that knows when they finished never touches the records. The only way to refresh is for the view to call `getApplicationRecordData` again, and to do that it must rebuild or store the same query it sent the first time. That bookkeeping is the view model's job. It is the one object that sees every request this screen makes.

My plan is for the view model to remember the last record query and reload with it after apply or delete succeeds. `getApplicationRecordData` stores a copy of the map, sets a flag saying records were requested, and hands off to a private `loadApplicationRecords` that contains the subscription code that is in the method today. A private `reloadApplicationRecords` does nothing if the flag is unset. Otherwise it calls `loadApplicationRecords` with a fresh copy of the stored query. Both write handlers call it right after their existing view callback.

I store a copy instead of the caller's map for a reason. Views often reuse one mutable map and put delete or apply parameters into it before the next call. If I kept the reference, a later reload would send whatever keys happened to be in that map at the time. The same concern applies in reverse, so each reload also gets its own copy, and nothing the model does to the map can leak back into the stored query. A null map is allowed through unchanged, since today a null goes to the model as is and I don't want to add a crash where none exists. That is why I track "requested" with a separate boolean and not with `lastRecordQuery != null`. A screen that loaded records with a null query should still get reloads.

I also considered adding a public refresh method for the view to call. That would just move the same responsibility back to the view. I considered chaining the reload into the model's observables too, but the model is shared and shouldn't know about this screen's list. Calling the reload from `_onNext` keeps the existing order. The view still gets `returnDeleteApplyRecordData` or `returnApplyAddCompanyData` first, so any message it shows for the write comes before the new list. Failures go through `_onError` as before and do not reload, because nothing changed on the server. The reload's own errors are handled the same way as a normal records request, with the base handling followed by a toast.

Example: the view loads records with a map holding a page entry of 1 and gets three records. The user deletes one, and the view calls `deleteApplyRecordData` with a map holding that record's id. Today the view gets `returnDeleteApplyRecordData` and the list still shows three records unless the view itself reloads. With the change, the same callback fires, then a second records request goes out with a copy of the page-1 map, and `returnApplicationRecordData` delivers two records. If the view applies to a company before ever loading records, the apply reply is forwarded and no records request is sent, because the flag is still false.

One edge case: the stored query is whatever was passed last. If the view pages through records, the reload fetches the last page requested, not the whole list. That matches what is on screen and seems right for a refresh. The activity implements `MyCompanyContract.View` and is typed against `MyCompanyViewModel`. It should probably be checked for any reload it already does in its delete or apply callbacks, because that would now cause a duplicate request. Removing it belongs to the activity, not to this class. The public methods and their signatures stay the same, so that caller still compiles.

The comments need updating. The delete handler's note that refreshing is left to the view becomes false, so I rewrite it. The apply handler's comment gets a line about the reload. The class header gains a sentence describing the refresh behaviour. `java.util.HashMap` needs an import.

A test with a stubbed model and view should check several things. After `getApplicationRecordData` followed by a successful delete, the model's records method is called twice with equal maps that are different instances, and the view gets the delete callback before the second list. With no prior records request, apply and delete trigger no records call. A failed delete only toasts and sends no reload. Changing the caller's original map after the first load does not change the query used for the reload.

@@ -3,7 +3,9 @@
  * applying to join, and deleting a record. Each one subscribes a ProgressObserver that forwards
  * the reply to its own view callback. Failures run the base error handling and then toast the
  * message. The records request is typed as a plain List of ApplicationRecordBean rather than a
- * BaseRequestData wrapper, so the view receives the list directly.
+ * BaseRequestData wrapper, so the view receives the list directly. The query of the last records
+ * request is kept, and after an application or a deletion succeeds the records are requested again
+ * with it, so the list on screen follows the change without the view asking for it.
  */
 package com.alnotor.part.user.viewmodel;
 
@@ -15,14 +17,39 @@
 import com.alnotor.widget.mvvm.factory.CreateModel;
 import com.alnotor.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @CreateModel(MyCompanyModel.class)
 public class MyCompanyViewModel extends MyCompanyContract.ViewModel {
+    /**
+     * Copy of the query given to the most recent records request, used to reload the list after
+     * an application or a deletion. May be null when the view requested records with null.
+     */
+    private Map<String, Object> lastRecordQuery;
+    private boolean recordsRequested;
+
     @Override
     public void getApplicationRecordData(Map<String, Object> stringObjectMap) {
-        mModel.getApplicationRecordData(stringObjectMap)
+        lastRecordQuery = stringObjectMap == null ? null : new HashMap<>(stringObjectMap);
+        recordsRequested = true;
+        loadApplicationRecords(stringObjectMap);
+    }
+
+    /**
+     * Requests the records again with the query last given to getApplicationRecordData. Does
+     * nothing if this screen never requested records.
+     */
+    private void reloadApplicationRecords() {
+        if (!recordsRequested) {
+            return;
+        }
+        loadApplicationRecords(lastRecordQuery == null ? null : new HashMap<>(lastRecordQuery));
+    }
+
+    private void loadApplicationRecords(Map<String, Object> query) {
+        mModel.getApplicationRecordData(query)
                 .subscribe(new ProgressObserver<List<ApplicationRecordBean>>(false, this) {
                     @Override
                     public void _onNext(List<ApplicationRecordBean> applicationRecordBean) {
@@ -42,12 +69,15 @@
     @Override
     public void getApplyAddCompanyData(Map<String, Object> stringObjectMap) {
         // Same request shape as ApplyAddCompanyViewModel, but the reply goes to this screen's own
-        // returnApplyAddCompanyData.
+        // returnApplyAddCompanyData, after which the record list is reloaded.
         mModel.getApplyAddCompanyData(stringObjectMap)
                 .subscribe(new ProgressObserver<BaseRequestData<Object>>(false, this) {
                     @Override
                     public void _onNext(BaseRequestData<Object> objectBaseRequestData) {
                         mView.returnApplyAddCompanyData(objectBaseRequestData);
+                        // A new application adds a record, so the list is reloaded with the last
+                        // query instead of waiting for the view to ask again.
+                        reloadApplicationRecords();
                     }
 
                     @Override
@@ -64,9 +94,11 @@
                 .subscribe(new ProgressObserver<BaseRequestData<Object>>(false, this) {
                     @Override
                     public void _onNext(BaseRequestData<Object> objectBaseRequestData) {
-                        // The delete reply is not checked here; refreshing the record list
-                        // afterwards is left to the view callback.
+                        // The delete reply is not checked here; the view gets it first, and the
+                        // record list is then reloaded with the last query so the deleted
+                        // record disappears without the view requesting it.
                         mView.returnDeleteApplyRecordData(objectBaseRequestData);
+                        reloadApplicationRecords();
                     }
 
                     @Override
